Every call in the booking service repeats the same block to check a reply for the server's error envelope, and the block uses a thrown exception to reach the data path. Because that catch also wraps the onFailed call, an exception thrown by a caller's failure callback turns the same error reply into data. A booking that the server refused can then be reported a second time, or even as a success. Each error reply should reach onFailed exactly once and never go on to the data handlers. The check should be written once so all six calls behave alike.

Each of the six public methods gives its ByteRequest a success listener with the same shape. It decodes the bytes as UTF-8, parses them as an OKFailResponse and checks getError(). A non-null error calls response.onFailed(ok, params[0]). Otherwise the listener throws a bare Exception so that control lands in the surrounding catch, and the catch calls handleBookingData, handleClassroomData or handleData. The comments admit the throw is only a jump. The catch also stands in for the null check on an empty body and for malformed JSON, since Gson returns null for an empty string and ok.getError() then throws a NullPointerException.

The catch is too wide, and that is the real defect. The try block covers response.onFailed(ok, params[0]) as well. If a caller's onFailed throws, for example while showing a dialog on an activity that is finishing, the exception lands in the same catch as the jump. The reply that was just reported as an error is then handed to the data path as if it had carried no error at all.

What happens next depends on the method. In newBook, editBook and cancelBook the data path is handleData, which parses the body into a JSONObject. Take a refused booking reply such as {"error":{...}} where the caller's onFailed throws. Today handleData builds a JSONObject from that body and calls response.onSuccess with it, so the caller hears that the booking failed and then that it succeeded. In getBookingPerson and getBookingCentre the data path is handleBookingData. There the error envelope probably has no reservas list, so size() throws, and onFailed is called a second time with the generic AbalarError(1, R.string.error_info). In getAllClasrooms, handleClassroomData would hand the envelope to onSuccess as a ClasroomResponse with empty fields.

The wanted behaviour is that an error reply produces exactly one callback, onFailed with the sent JSON, and nothing else. The only things that should send a reply to the data path are an empty body, bytes that do not parse as the envelope, and an envelope whose error is null. These are the cases the current comments say the catch exists for.

I move the check into one private method that all six listeners call, and I limit the try to the Gson parse. The method parses the bytes. It returns false when parsing throws, when Gson gives null, or when getError() is null. Otherwise it calls onFailed with the envelope and the params string and returns true. The listener then reads as a plain if: when the method returns false, it calls the data handler it uses today. The boolean keeps each listener to a couple of lines while leaving the choice of data handler where it already is.

I considered passing the data handler into the helper as a functional argument instead of returning a boolean. Inside the listener lambdas, this refers to the anonymous Runnable, and handleServiceError relies on exactly that. A method reference would therefore have to be written as BookingServices.this::handleBookingData. That is noisier than an if, and it would need a new interface only for this. Keeping the handler call in the listener also means each method still says in one place where its data goes.

I also considered keeping the try/catch in each listener and simply moving onFailed out of it. That fixes the bug but leaves six copies of the parse and the same null and jump logic. The next endpoint added to this service would copy it again, and one of the copies could drift. Six identical listeners differing only in the handler name is the part of this class that most needs consolidating, and the bug came from that duplication.

params[0] must still be read when the reply arrives, not when the request is built, because getBody fills it in only when Volley asks for the body. The listener passes params[0] as an argument inside the lambda body, so it is evaluated when the lambda runs, just as the current response.onFailed(ok, params[0]) is. The error listener and its use of this as the Runnable are untouched.

Nothing changes for well-behaved callers. An empty reply still goes to the data path: the helper gets null from Gson and returns false. In newBook, editBook and cancelBook, handleData still sees an empty trimmed body and calls onSuccess(null). In the two booking lists, handleBookingData still parses null and calls onSuccess(null). Malformed bytes still reach the data handlers, which report the generic error as before. A reply with an error still produces onFailed(ok, json-sent).

The one difference a caller can notice is the failing-callback case. An exception thrown from onFailed is no longer swallowed and reinterpreted as data. It leaves the listener, as any exception from a Volley response listener would, instead of producing a second callback. I think that is right: a bug in a caller's failure handling should surface, not turn a refusal into a success. The helper's javadoc states this difference plainly. Exceptions from onSuccess inside the data handlers are still caught there and become the generic onFailed, as now, because those handlers stay as they are.

The helper keeps the existing choices about decoding: UTF-8 regardless of the declared charset, and a fresh Gson per call, as the rest of the file does. I catch Exception around the parse to match the file's style and to cover anything Gson raises, not only syntax errors. The comments that described the NullPointerException trick and the throw-as-jump no longer describe anything, so they go. The useful parts, the UTF-8 note and the fact that unparseable bytes still reach the data handler, move into the helper and the first listener. The per-method comments about handleData receiving empty replies stay next to the handleData calls, where they remain true.

The class header still holds. Every success reply is first read as an OKFailResponse, a non-null error goes to onFailed with the sent JSON, and any other reply falls through to the named handler. The javadocs of the three handlers also still hold, since their code does not change.

A test should pin down four replies for a method using handleData and one using handleBookingData. An empty body gives a single onSuccess(null). Garbage bytes give a single generic onFailed with empty params. An envelope with a null error follows the data path. An envelope with a non-null error gives a single onFailed carrying that envelope and the body JSON. A further test should use an onFailed that throws and check that onSuccess is never called and that onFailed is not called again afterwards. That case is the one the current code gets wrong.

@@ -65,6 +65,31 @@
             mInstance = new BookingServices(context);
         }
         return mInstance;
+    }
+
+    /**
+     * Reads a success reply as the service's error envelope. When it carries a non-null error,
+     * onFailed is called once with it and the sent JSON in params, and true is returned. An empty
+     * body, malformed JSON or an envelope without an error returns false without calling the
+     * response, so the caller passes the bytes to its own data path. Only the parse is guarded:
+     * an exception thrown by onFailed is not caught here, so an error reply never goes on to the
+     * data path as well.
+     */
+    private boolean reportServerError(byte[] bytes, String params, IResponse response) {
+        OKFailResponse ok;
+        try {
+            // The reply is decoded as UTF-8 whatever charset the server declares.
+            ok = new Gson().fromJson(new String(bytes, StandardCharsets.UTF_8), OKFailResponse.class);
+        } catch (Exception e) {
+            // Bytes that do not parse as the envelope are not an error reply.
+            return false;
+        }
+        // Gson returns null for an empty body, which is treated like a reply without an error.
+        if (ok == null || ok.getError() == null) {
+            return false;
+        }
+        response.onFailed(ok, params);
+        return true;
     }
 
     /**
@@ -91,27 +116,10 @@
                 final String[] params = {""};
                 final ByteRequest request = new ByteRequest(Request.Method.POST, "https://xadews.edu.xunta.gal/xadews/AbalarMobil/buscar-reservas-profesor",
                         bytes -> {
-                            try {
-
-                                // The reply is decoded as UTF-8 whatever charset the server
-                                // declares.
-                                String responseString = new String(bytes, StandardCharsets.UTF_8);
-
-                                // Gson returns null for an empty body, so ok.getError() then
-                                // throws NullPointerException and the reply is treated as data.
-                                // Malformed JSON throws a parse exception with the same effect.
-                                OKFailResponse ok = new Gson().fromJson(responseString, OKFailResponse.class);
-                                if (ok.getError() != null) {
-                                    response.onFailed(ok, params[0]);
-                                } else {
-                                    // This throw is only a jump: it sends a reply that has no
-                                    // error field into the catch below, which is the data path.
-                                    throw new Exception();
-                                }
-                            } catch (Exception e) {
-                                // Every exception from the try lands here, so bytes that fit
-                                // neither shape still reach handleBookingData, which then reports
-                                // the generic error.
+                            // An error reply is reported once through onFailed and goes no
+                            // further. Anything else, including bytes that fit neither shape,
+                            // reaches handleBookingData, which then reports the generic error.
+                            if (!reportServerError(bytes, params[0], response)) {
                                 handleBookingData(bytes, response);
                             }
                         },
@@ -201,19 +209,9 @@
                 final String[] params = {""};
                 final ByteRequest request = new ByteRequest(Request.Method.POST, "https://xadews.edu.xunta.gal/xadews/AbalarMobil/obter-aulas-reservables-profesor",
                         bytes -> {
-                            try {
-
-                                String responseString = new String(bytes, StandardCharsets.UTF_8);
-
-                                // Same error-envelope check as in getBookingPerson: a non-null
-                                // error goes to onFailed and anything else to the data path.
-                                OKFailResponse ok = new Gson().fromJson(responseString, OKFailResponse.class);
-                                if (ok.getError() != null) {
-                                    response.onFailed(ok, params[0]);
-                                } else {
-                                    throw new Exception();
-                                }
-                            } catch (Exception e) {
+                            // Same error-envelope check as in getBookingPerson: a non-null
+                            // error goes to onFailed and anything else to the data path.
+                            if (!reportServerError(bytes, params[0], response)) {
                                 handleClassroomData(bytes, response);
                             }
                         },
@@ -277,17 +275,7 @@
                 final String[] params = {""};
                 final ByteRequest request = new ByteRequest(Request.Method.POST, "https://xadews.edu.xunta.gal/xadews/AbalarMobil/buscar-reservas-centro-profesor",
                         bytes -> {
-                            try {
-
-                                String responseString = new String(bytes, StandardCharsets.UTF_8);
-
-                                OKFailResponse ok = new Gson().fromJson(responseString, OKFailResponse.class);
-                                if (ok.getError() != null) {
-                                    response.onFailed(ok, params[0]);
-                                } else {
-                                    throw new Exception();
-                                }
-                            } catch (Exception e) {
+                            if (!reportServerError(bytes, params[0], response)) {
                                 handleBookingData(bytes, response);
                             }
                         },
@@ -343,17 +331,7 @@
                 final String[] params = {""};
                 final ByteRequest request = new ByteRequest(Request.Method.POST, "https://xadews.edu.xunta.gal/xadews/AbalarMobil/reservar-profesor",
                         bytes -> {
-                            try {
-
-                                String responseString = new String(bytes, StandardCharsets.UTF_8);
-
-                                OKFailResponse ok = new Gson().fromJson(responseString, OKFailResponse.class);
-                                if (ok.getError() != null) {
-                                    response.onFailed(ok, params[0]);
-                                } else {
-                                    throw new Exception();
-                                }
-                            } catch (Exception e) {
+                            if (!reportServerError(bytes, params[0], response)) {
                                 // Any reply without an error, including an empty one, is handed to
                                 // handleData.
                                 handleData(bytes, response);
@@ -419,17 +397,7 @@
                 final String[] params = {""};
                 final ByteRequest request = new ByteRequest(Request.Method.POST, "https://xadews.edu.xunta.gal/xadews/AbalarMobil/actualizar-reserva-profesor",
                         bytes -> {
-                            try {
-
-                                String responseString = new String(bytes, StandardCharsets.UTF_8);
-
-                                OKFailResponse ok = new Gson().fromJson(responseString, OKFailResponse.class);
-                                if (ok.getError() != null) {
-                                    response.onFailed(ok, params[0]);
-                                } else {
-                                    throw new Exception();
-                                }
-                            } catch (Exception e) {
+                            if (!reportServerError(bytes, params[0], response)) {
                                 // Replies without an error reach handleData, so onSuccess gets a
                                 // JSONObject, or null for an empty body.
                                 handleData(bytes, response);
@@ -485,19 +453,9 @@
                 final String[] params = {""};
                 final ByteRequest request = new ByteRequest(Request.Method.POST, "https://xadews.edu.xunta.gal/xadews/AbalarMobil/anular-reserva-profesor",
                         bytes -> {
-                            try {
-
-                                String responseString = new String(bytes, StandardCharsets.UTF_8);
-
-                                // A non-null error reports the failure with the JSON sent; an
-                                // empty or error-free reply counts as success.
-                                OKFailResponse ok = new Gson().fromJson(responseString, OKFailResponse.class);
-                                if (ok.getError() != null) {
-                                    response.onFailed(ok, params[0]);
-                                } else {
-                                    throw new Exception();
-                                }
-                            } catch (Exception e) {
+                            // A non-null error reports the failure with the JSON sent; an
+                            // empty or error-free reply counts as success.
+                            if (!reportServerError(bytes, params[0], response)) {
                                 handleData(bytes, response);
                             }
                         },
